The PIN screen can only be used by tapping its on-screen keypad. On a device or emulator with a hardware keyboard, pressing a digit key or the delete key does nothing, so the PIN boxes never fill and the user must reach for the screen. Typed digits should enter the PIN exactly as the keypad buttons do, and the delete key should remove the last digit. Holding a digit key down should not fill every box with that digit. Every other key, including back, should keep behaving as it does today.

Today the only way a digit reaches the presenter is through onKeyboardClick. The layout wires each keypad Button to it, the method reads the button's tag as a String, parses it, and sends -1 to m_Presenter.onPinDelete() and any other value to m_Presenter.onPin(t). The activity itself never looks at key events. A digit typed on a hardware keyboard therefore goes through the normal Activity key dispatch. The keypad Buttons do not consume digit keys, and nothing in this class overrides onKeyDown, so the press is almost certainly dropped. ActivityBase probably does not treat digits specially either, but that still has to be checked.

What is missing is a second input path that lands in exactly the same place as the first. The presenter already owns the PIN: it counts digits, decides when four are in, and calls updateView and onNoAutorisation. The activity should stay a thin translator. A key press has to become either a digit or a delete, and then go into the same presenter calls a button tap uses. Nothing in updateView or the presenter needs to change, because a typed digit is indistinguishable from a tapped one once it is handed over.

To make that literally the same path, I pull the "delete or digit" decision out of onKeyboardClick into a small private method, onPinKey, that takes the already-parsed value. onKeyboardClick keeps its instanceof Button check and its parseInt of the tag, and then calls onPinKey. The new key handler calls the same method. That way there is one place deciding what -1 means, rather than two copies of the same if/else that could drift apart.

The magic -1 in that decision becomes a named constant, PIN_DELETE. The button tags in the layout still carry the string "-1", so the value cannot change. Naming it only makes the shared meaning visible to both callers. I also add a second constant for "this key is not a PIN key". The mapping function can then return a plain int, digit 0 to 9, PIN_DELETE or that marker, without an extra boolean or a boxed Integer. I pick -2 for it: it cannot be a digit and it is not the delete value. It never leaves the activity, so it cannot collide with a tag.

For the mapping itself I use KeyEvent.KEYCODE_0 through KEYCODE_9, which are consecutive, so keyCode - KEYCODE_0 gives the digit. KeyEvent.KEYCODE_DEL gives delete. I considered also reading KeyEvent.getNumber() for keyboards where digits share keys with letters. On an ordinary QWERTY keymap that can turn letter presses into digits, which would be a confusing way to enter a PIN. I keep to the unambiguous key codes. The numeric-keypad key codes depend on a newer platform level than this code may target, so I leave them out as well.

The override is onKeyDown. If the key maps to nothing, I return super.onKeyDown(keyCode, event), so every unrelated key takes exactly the route it takes now. That matters most for back. The platform turns KEYCODE_BACK into onBackPressed through the superclass's key handling: its onKeyDown starts tracking the press and its onKeyUp calls onBackPressed, and this class overrides onBackPressed to hand the decision to the presenter. Because back maps to the "no PIN key" marker, it still reaches super and from there m_Presenter.onBackPressed(), unchanged. The menu key and the volume keys are likewise untouched.

Key repeat needs deliberate handling. A held hardware key delivers onKeyDown again and again with a rising getRepeatCount(). If every repeat were forwarded, holding "3" for a moment would send several onPin(3) calls and fill all PINVIEW_SIZE boxes. That could even trigger a failed match and the message box from onNoAutorisation. So for digits I only act when getRepeatCount() is 0, and I still return true for the repeats so they are swallowed rather than passed on. For delete, repeating is useful and harmless: holding it clears the boxes one by one, the same as tapping the delete button several times. So delete is forwarded on every event. A keypad tap cannot repeat at all, so this rule only affects the new path.

Take a user who types 7 on a hardware keyboard with an empty PIN. Under the present code, onKeyDown is the inherited one, the press is ignored and updateView is never called, so all four boxes keep pincodebox_leeg. Under the new code, keyCode is KEYCODE_7, the mapping yields 7, the repeat count is 0, onPinKey(7) calls m_Presenter.onPin(7), and the presenter presumably calls updateView(1), filling the first box with pincodebox. Now the user holds "3" long enough for two repeats. The first event gives onPin(3), and the two repeats with counts 1 and 2 are consumed without a call, so the presenter sees one digit, not three.

Delete with two digits entered works the same way. Today, pressing the hardware delete key does nothing. With the change, KEYCODE_DEL maps to PIN_DELETE and onPinKey calls m_Presenter.onPinDelete(). Holding the key forwards every repeat, so after a short hold the presenter is asked to delete more times than there are digits. I expect it to ignore deletes on an empty PIN, since the on-screen delete button can already be tapped on an empty PIN today. That is probably already handled, but it is worth confirming in the presenter.

The on-screen path must behave exactly as before. A tag of "-1" still becomes PIN_DELETE and onPinDelete(). A tag of "5" still becomes onPin(5). A non-Button view is still ignored. A non-numeric tag still makes parseInt throw, as the method's comment documents. None of that comment becomes false, so it stays. The inline comment about the tag is updated to name the constant.

Other files only start this activity by class. They never call onKeyboardClick or any key method, so nothing they rely on changes. PINVIEW_SIZE keeps its name, visibility and value. The new constants and methods are private, except onKeyDown, which overrides the framework method with its usual signature. The only import needed is android.view.KeyEvent.

The file header describes the screen's inputs, so it gains a sentence saying that a hardware keyboard's digit and delete keys feed the presenter the same way as the keypad. Otherwise the description of the class would become incomplete.

A test should drive the activity with key events and a presenter double. It should pin down four things. KEYCODE_0 and KEYCODE_9 reach onPin with 0 and 9. KEYCODE_DEL reaches onPinDelete on both the first press and a repeat. A digit event with a repeat count above zero produces no presenter call but is still reported as handled. KEYCODE_BACK still ends up in the presenter's onBackPressed. A tap test on the keypad should also confirm that the "-1" tag and a digit tag behave as before.

@@ -3,11 +3,14 @@
  * PincodePresenter. The presenter tracks the entered digits and calls updateView with how many
  * there are, which fills that many boxes from the left. It also reports a failed match through
  * onNoAutorisation, which shows a message box. The "forgot my PIN" button, network changes and
- * back presses are all handed to the presenter unchanged.
+ * back presses are all handed to the presenter unchanged. The digit keys and the delete key of a
+ * hardware keyboard feed the presenter exactly like the keypad buttons, so the PIN can also be
+ * typed; holding a digit key enters it once, holding delete keeps deleting.
  */
 package com.taldavel.nl.whereabouts.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +24,13 @@
 {
 
     public static final int     PINVIEW_SIZE      = 4;
+    /**
+     * Value a keypad button tag carries, and a mapped hardware key yields, to remove the last
+     * digit. The tags in the layout hold "-1", so this must stay -1.
+     */
+    private static final int    PIN_DELETE        = -1;
+    /** Yielded by toPinKey for keys that are neither a digit nor delete. */
+    private static final int    PIN_NONE          = -2;
     private PincodePresenter    m_Presenter;
     /**
      * The array is sized by PINVIEW_SIZE but onCreate fills indices 0 to 3 by hand, so the
@@ -73,16 +83,24 @@
     {
         if (v instanceof Button)
         {
-            // The button tag holds the digit, or -1 for delete
-            int t = Integer.parseInt((String) v.getTag());
-            if (t == -1)
-            {
-                m_Presenter.onPinDelete();
-            }
-            else
-            {
-                m_Presenter.onPin(t);
-            }
+            // The button tag holds the digit, or PIN_DELETE (-1) for delete
+            onPinKey(Integer.parseInt((String) v.getTag()));
+        }
+    }
+
+    /**
+     * Hands one pin key to the presenter, whether it came from the on-screen keypad or from a
+     * hardware keyboard, so both inputs behave the same.
+     */
+    private void onPinKey(int key)
+    {
+        if (key == PIN_DELETE)
+        {
+            m_Presenter.onPinDelete();
+        }
+        else
+        {
+            m_Presenter.onPin(key);
         }
     }
 
@@ -124,4 +142,39 @@
         m_Presenter.onBackPressed();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int key = toPinKey(keyCode);
+        if (key == PIN_NONE)
+        {
+            // Back, menu and every other key keep their usual handling
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a digit down must not fill every box with it; holding delete may clear them
+        if (key != PIN_DELETE && event.getRepeatCount() > 0)
+        {
+            return true;
+        }
+        onPinKey(key);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to a pin digit, to PIN_DELETE for the delete key, or to PIN_NONE
+     * for any other key.
+     */
+    private int toPinKey(int keyCode)
+    {
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            return PIN_DELETE;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        return PIN_NONE;
+    }
+
 }
